Tapping the delete button on a travel note's detail screen removes the note at once. It sends the delete request, returns a "deleted" result and leaves the screen, and nothing asks the user first. The button sits right on the detail view, so a stray tap while reading can wipe out a note that can't be recovered.

Deleting should need a clear confirmation. The user should see which note is about to go and be able to back out. Deletion should only happen once they confirm. Sharing and the result handed back after a confirmed deletion should behave as they do today.

Today the delete button is wired straight to the fragment itself. In onClick, the branch for R.id.travel_note_detail_btn_delete immediately builds an AsyncRunnable and hands it to getQuavobexService().execute. Its run calls delArticle(mOrderShow), and its onPostExecute switches to the UI thread, fills data with REQUESTCODE set to getTag() and RESULT set to true, and calls simulateBackPressed. Nothing sits between the tap and the service call. A single touch on that button is an irreversible delete followed by leaving the screen.

That is the gap. Deleting a travel note is destructive, and the button is part of the detail layout the user is reading. An accidental tap while scrolling through the HTML content is easy. When it happens, the note is gone and the user is already back on the previous screen, which gets told the deletion succeeded. Nothing in the current flow gives the user a moment to change their mind.

I want a confirmation step that is owned by this fragment. The click only opens a dialog. The existing asynchronous delete runs only when the user confirms, and cancelling leaves everything as it was. The standard platform AlertDialog with a positive and a negative button fits well. It needs the android.app.AlertDialog and android.content.DialogInterface imports and no other library.

I'll split the current branch into two private methods. One, confirmDelete, builds and shows the dialog. The other, deleteArticle, holds exactly the AsyncRunnable code that sits in onClick today, moved as it is. Keeping the delete body unchanged matters because of what it hands back. The list screen that creates this fragment probably reads REQUESTCODE and RESULT from data to refresh its list. So the keys, the values and the simulateBackPressed call must stay identical, and only the moment they happen moves. The catch blocks for NullServiceException and NullActivityException, and onError calling alertErrorOrGoLogin, come along unchanged too.

The onClick branch for the delete id then shrinks to a call to confirmDelete, followed by the existing return. The return still matters, and its comment stays true: a delete click must not fall through into the share check. The share branch is untouched, so the share button still calls showShare on the application instance straight away. Sharing is harmless and needs no confirmation.

I considered a flag that makes the first tap arm the button and a second tap delete, with a toast in between. That is harder to discover, it needs extra state that has to be reset on stop, and it does not show which note is affected. A modal dialog is the usual convention on the platform for destructive actions and needs no extra state in the fragment. I also considered confirming inside onPostExecute, but that is too late, because delArticle has already run by then.

The dialog needs a Context. The fragment already reaches its activity through getMyActivity(), which the delete flow uses for runOnUiThread. I'll use the same call for the AlertDialog.Builder. getMyActivity declares NullActivityException, so confirmDelete catches it and prints the stack trace, as the rest of onClick does. If no activity is available, no dialog appears and nothing is deleted. That is the safe outcome.

To make the confirmation meaningful, the message names the note. The title in mOrderShow may hold markup, since initView already passes it through Html.fromHtml before showing it. I'll pass it through Html.fromHtml here too, so the dialog shows the same plain text as the title on screen rather than raw tags. Concatenating the resulting Spanned into a String uses its text form, which is what I want. Html.fromHtml(String) is deprecated, so confirmDelete carries the same @SuppressWarnings("deprecation") that initView already has. The texts follow the file's existing Chinese UI wording, like the "人读过" suffix: the title is "删除游记", the message asks whether to delete the named note and warns that it cannot be recovered, and the buttons read "删除" and "取消".

The positive button's listener is an anonymous DialogInterface.OnClickListener whose onClick(DialogInterface, int) simply calls deleteArticle(). That does not clash with the fragment's own onClick(View), because the signatures differ and the call resolves to the outer method. The negative button gets a null listener, which closes the dialog and does nothing else. The dialog is cancelable by default, so the back key or a tap outside also dismisses it without deleting. That is the behaviour I want for any path other than an explicit "删除".

Consider one tap on delete while viewing a note titled "<b>西湖一日游</b>". Under the current lines, delArticle runs for that OrderShow right away, then data gets REQUESTCODE equal to the fragment's tag and RESULT true, and the screen pops. Under the new lines, the same tap shows a dialog reading "确定要删除《西湖一日游》吗？删除后无法恢复。" with the bold markup rendered away. Choosing "取消" leaves the user on the detail screen, with delArticle never called and data untouched. Choosing "删除" runs exactly the sequence that used to run on the tap.

A tap on share gives the same result under both versions: showShare is called and no dialog appears. The stacking of the delete path is the only caller-visible difference. The screen that opens this fragment still sets the OrderShow through setOrderShow and still gets the same result Intent after a real deletion. It just won't get one after a cancelled delete. It already has to handle that case today, because the user can leave with the back key without deleting.

Some comments become false and need fixing. The file header says the fragment lets the user delete or share the note. That should now say deletion happens only after confirming in a dialog, while the part about the async executor and the result Intent stays correct. Where initView binds the delete button to this, I'll add a short note that tapping it first opens a confirmation. In onClick, the comment about delArticle running in the AsyncRunnable moves into deleteArticle with its code, and the branch gets its own line explaining that a click only asks for confirmation.

For tests, the key checks are these. A click on the delete view shows a dialog and does not reach the service. Confirming the dialog calls delArticle once with the current mOrderShow and produces data with RESULT true and REQUESTCODE equal to the tag. Dismissing or cancelling the dialog leaves data unset and the fragment in place. A share click still bypasses any dialog. A test with a title containing HTML tags should check that the dialog message contains only the visible text.

@@ -1,6 +1,7 @@
 /*
  * Shows one travel note in a fragment that requires login: its title, creation time, read count,
- * HTML content and first attached image. It also lets the user delete or share the note.
+ * HTML content and first attached image. It also lets the user share the note or, after
+ * confirming in a dialog that names the note, delete it.
  * setOrderShow must be called before the view is built, because initView reads mOrderShow
  * directly. Deletion runs through the service's async executor; afterwards, on the UI thread, it
  * fills a result Intent and simulates a back press. onStop empties the image loader's disk and
@@ -8,6 +9,8 @@
  */
 package cn.quavobex.ui.tourist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -85,6 +88,7 @@
 		travel_note_detail_imageList_attach0 = (ImageView) fragmentView
 				.findViewById(R.id.travel_note_detail_imageList_attach0);
 		
+		// Tapping delete first opens a confirmation dialog; nothing is deleted until the user agrees.
 		fragmentView.findViewById(R.id.travel_note_detail_btn_delete).setOnClickListener(this);
 		
 
@@ -118,53 +122,8 @@
 
 		if (R.id.travel_note_detail_btn_delete == v.getId()) {
 
-			try {
-				// delArticle is a service call, so it runs in the AsyncRunnable's run rather than
-				// in the click handler.
-				getQuavobexService().execute(new AsyncRunnable() {
-					@Override
-					public void run() {
-						try {
-							getQuavobexService().delArticle(mOrderShow);
-						} catch (NullServiceException e) {
-							e.printStackTrace();
-						} catch (NullActivityException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onPostExecute() {
-						try {
-							// The result Intent and back navigation are done inside runOnUiThread.
-							getMyActivity().runOnUiThread(new Runnable() {
-								public void run() {
-									// REQUESTCODE carries this fragment's tag and RESULT is true,
-									// so the receiving screen can tell which fragment finished and
-									// that the note was deleted.
-									data = new Intent();
-									// 把返回数据存入Intent
-									data.putExtra("REQUESTCODE", getTag());
-									data.putExtra("RESULT", true);
-									simulateBackPressed();
-								}
-							});
-						} catch (NullActivityException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onError(Exception e) {
-						alertErrorOrGoLogin(e);
-					}
-				});
-
-			} catch (NullServiceException e) {
-				e.printStackTrace();
-			} catch (NullActivityException e) {
-				e.printStackTrace();
-			}
+			// A delete click only asks for confirmation; the note is removed once the user agrees.
+			confirmDelete();
 
 			// Returning here keeps a delete click from also reaching the share check below.
 			return;
@@ -174,6 +133,83 @@
 			application.showShare();
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm deleting the current note. Only the positive button starts the
+	 * deletion; the negative button, the back key or touching outside just close the dialog.
+	 */
+	@SuppressWarnings("deprecation")
+	private void confirmDelete() {
+		try {
+			new AlertDialog.Builder(getMyActivity())
+					.setTitle("删除游记")
+					.setMessage("确定要删除《" + Html.fromHtml(mOrderShow.getTitle())
+							+ "》吗？删除后无法恢复。")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteArticle();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} catch (NullActivityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the current note through the service, then returns the result and goes back.
+	 */
+	private void deleteArticle() {
+		try {
+			// delArticle is a service call, so it runs in the AsyncRunnable's run rather than
+			// in the click handler.
+			getQuavobexService().execute(new AsyncRunnable() {
+				@Override
+				public void run() {
+					try {
+						getQuavobexService().delArticle(mOrderShow);
+					} catch (NullServiceException e) {
+						e.printStackTrace();
+					} catch (NullActivityException e) {
+						e.printStackTrace();
+					}
+				}
+
+				@Override
+				public void onPostExecute() {
+					try {
+						// The result Intent and back navigation are done inside runOnUiThread.
+						getMyActivity().runOnUiThread(new Runnable() {
+							public void run() {
+								// REQUESTCODE carries this fragment's tag and RESULT is true,
+								// so the receiving screen can tell which fragment finished and
+								// that the note was deleted.
+								data = new Intent();
+								// 把返回数据存入Intent
+								data.putExtra("REQUESTCODE", getTag());
+								data.putExtra("RESULT", true);
+								simulateBackPressed();
+							}
+						});
+					} catch (NullActivityException e) {
+						e.printStackTrace();
+					}
+				}
+
+				@Override
+				public void onError(Exception e) {
+					alertErrorOrGoLogin(e);
+				}
+			});
+
+		} catch (NullServiceException e) {
+			e.printStackTrace();
+		} catch (NullActivityException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
